Creating the invite list adapter crashes when the stored login token is missing or shorter than eight characters, because the uid is always cut to exactly eight characters. This can happen before login finishes or after the token is cleared, and it takes down whatever screen builds the list. Handing the adapter a null list, or a list that holds null records, also fails, either right away or later when a row is drawn. The adapter should tolerate all of these. Any token should give a usable uid, and if the uid is empty it should be picked up again once the token exists. Null lists and null records should be ignored rather than crash the screen.

The instance initializer builds the uid by reading the "token" value from shared preferences and calling substring(0,8) on it. The comment above it already says this needs at least eight characters and throws StringIndexOutOfBoundsException otherwise. A null value fails with a NullPointerException on the same line. Because this runs in the initializer, the failure happens while the adapter is being constructed. The screen that owns it cannot catch the problem in any useful way. It just never gets an adapter.

A missing or short token is not an exotic state. Preferences are probably empty before the first login and after a logout. The adapter does not need the uid to be any particular length. It only passes the string on to showInvite_AdapterHolder with each row. So the right response to odd input is to degrade, not to crash.

I want a clear rule for building the uid. A token of eight characters or more keeps its first eight, exactly as today. A shorter token is used whole, because a clamped prefix is still the best identifier available. A null token gives an empty string. Two examples show the difference. The token "a1b2c3d4e5f6" gives "a1b2c3d4" under both the old and new code. The token "abc12" throws during construction today and becomes "abc12" afterwards. A null token throws a NullPointerException today and becomes "". I will put this rule in a small private static helper with a named length constant. The initializer can then stay a single assignment, and setData can reuse the same rule. I do not trim whitespace or otherwise reinterpret the token, so valid tokens keep producing exactly the uid they produce now.

I considered wrapping the initializer line in a try/catch and falling back to an empty string. That would hide the real cause, and it would catch unrelated failures too. Checking for null and checking the length before calling substring says exactly which inputs are expected. It also leaves the normal path untouched.

An empty uid at construction raises a second problem. The adapter is probably created when the screen opens, and the token may arrive a moment later. The uid is read only once, so the rows would be bound with an empty uid for the adapter's whole life. setData is the natural point to retry, since it runs when fresh records arrive and it already redraws every row. So when uid is empty, setData reads it again using the same rule. A uid that was found earlier is never replaced. This keeps the rows consistent with the value the holder was first given.

setData has its own input problems. It calls this.data.addAll(data), which throws a NullPointerException for a null argument. That happens after this.data.clear() has already run, so the old rows are gone and no notifyDataSetChanged is sent. The adapter is left out of step with the RecyclerView. With the change, a null list simply clears the rows and redraws, which is the obvious meaning of "no data".

Null entries inside the list are stored today without complaint. They are then passed from onBindViewHolder into the holder, which probably dereferences the bean and fails while scrolling, far from where the bad data came in. Skipping them when they are copied moves the decision to one place. It also means getItemCount counts only real records. One effect is visible to callers. The index given to the holder and to inviteListener refers to the filtered list. For the input [a, null, b], a is at 0 and b is at 1, not 2. That is consistent with what is displayed, and today that input would probably crash anyway.

Other pieces need updating to match. The comment in the initializer describes the exception that is now gone, so it must be rewritten. The class comment says the uid is read as soon as the adapter is created, which is still true, but it should also mention the short and missing token rule and the retry in setData. The Chinese comment about taking the first eight characters moves onto the helper, with its meaning kept. setType, the bind logic, the holder call and the fixed-value getters and setters stay as they are. The type field still starts at -1.

Tests should build the adapter with stored tokens of length 12, 8, 5 and 0, and with no token at all. They should check that the first two give eight-character prefixes, the third gives all five characters, and the last two give "". After a token of ten characters is stored, setData on an adapter with an empty uid should produce that token's first eight characters. setData(null) should leave getItemCount at 0. A list of three with a null in the middle should give a count of 2, with the records bound at positions 0 and 1.

There is one remaining edge I will leave alone. setData reads uid.isEmpty(), which is safe because the helper never returns null. The initializer always assigns it before any method can run.

@@ -3,7 +3,9 @@
  * UBEReiterateSomnolenceSubfreezingHolder together with its position, a uid string and the click
  * listener. The instance initializer runs before any constructor body, so the uid is read from
  * shared preferences through UBEAuralStrunzite.applicationContext as soon as the adapter is
- * created. setData and setType both redraw every row; type starts at -1 but is not passed to the
+ * created. A token shorter than eight characters is used whole and a missing token gives an
+ * empty uid, which setData tries to read again. setData ignores a null list and skips null
+ * records. setData and setType both redraw every row; type starts at -1 but is not passed to the
  * holder. The int and boolean fields near the end only hold fixed values from their setters.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -34,22 +36,36 @@
     private int type;
     String uid;
 
+    /**
+     * uid 取 token 的前几位
+     */
+    private static final int UID_LENGTH = 8;
+
     private List<UBEInviteRecordBean> data;
 
     {
-        // The initializer runs on every construction; the substring(0,8) call below needs the
-        // stored token to have at least eight characters and throws
-        // StringIndexOutOfBoundsException otherwise.
+        // The initializer runs on every construction; a missing or short token no longer
+        // throws, see readUid.
         type = -1;
-        // 取登录 token 的前 8 位作为 uid
-        uid = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext, "token").substring(0,8);
+        uid = readUid();
         data = new ArrayList<>();
     }
 
     public void setData(List<UBEInviteRecordBean> data) {
         //数据复用
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            for (UBEInviteRecordBean bean : data) {
+                // 跳过空条目,避免绑定时取到 null
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
+        }
+        if (uid.isEmpty()) {
+            // 创建时还没有 token,数据到达时再取一次
+            uid = readUid();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,20 @@
     @Override
     public int getItemCount() {
         return (data.size());
+    }
+
+    /**
+     * 取登录 token 的前 8 位作为 uid;不足 8 位时整段使用,没有 token 时返回空串
+     */
+    private static String readUid() {
+        String token = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext, "token");
+        if (token == null) {
+            return "";
+        }
+        if (token.length() <= UID_LENGTH) {
+            return token;
+        }
+        return token.substring(0, UID_LENGTH);
     }
 
 
